Expert centre rows accept setSelectable and setXSelected but ignore both. A row that is told not to be selectable still reports every click to its listener, and a row that is told it is selected looks like all the others. A list therefore cannot freeze its rows or show which answer is open. Make both calls work: a non-selectable row reports no clicks until it is made selectable again, and a selected row is visibly marked until it is unselected. Both states should survive populating the row again. Rows start selectable and unmarked, as today.

The row declares that it is Selectable, but the two methods that carry this promise, setSelectable and setXSelected, have empty bodies. Whoever holds the row can call them and gets no error and no effect. The click handler that populate installs asks only whether mListener is set, so nothing the owner says about selectability can reach it. That is the whole cause: the state is handed over and dropped.

Take a row that has been populated and has a listener. The owner calls setSelectable(false) and the user taps the row. Under the present code the handler finds a listener, puts a fresh Intent on mData and calls onSelectionChanged(mData, true), exactly as if the call had never happened. With the new code the same tap reaches no handler, the answer keeps the intent it had, and the listener hears nothing. After setSelectable(true) the next tap goes through again with the same arguments as now.

For selectability I need one flag, and it has to start as true. An owner that never calls setSelectable gets every click today and must keep getting them. The field initialiser runs after the superclass constructor and before the constructor body goes on to initView, so the flag is in place before anything in this class can read it.

The flag has to act in two places. Turning the view's own clickable state off is what stops the platform from treating a touch as a press on this row, so I want that. It is not enough by itself, because performClick can be called directly and a click may already be posted when the owner switches the row off. The handler therefore also checks the flag at click time, the same moment at which it already reads mListener.

The order inside populate matters. The platform's setOnClickListener makes a view clickable as a side effect, and populate calls it every time. If I only called setClickable(false) from setSelectable, the next populate on a reused row would quietly turn it back on. So populate has to apply the flag after it installs the handler. In the other direction, a row that has no answer yet has no handler and is not clickable today. setSelectable then only remembers the value, and the first populate puts it into effect.

One consequence deserves a thought. A row that is not clickable no longer consumes the touch, so the touch goes on to the parent. If the parent is a list with its own item click listener, that listener starts to hear taps on frozen rows. I think that is right, since the row has stepped aside, and swallowing the touch would leave the list unable to react to the tap. It is still worth checking whether the screen that hosts these rows has such a listener.

For the selected state the obvious shortcut is to forward to View.setSelected. I decide against it for two reasons. A ListView sets that state on its children for its own selection, so two owners would be writing one flag and the mark could vanish on a layout pass. It also shows something only if the layout uses state-dependent drawables or colours, and I would not want the feature to rest on that. A separate field avoids both problems.

The mark therefore has to be drawn by the row itself. A background colour on the row could be hidden behind an opaque background of the inflated content, and making the title bold does nothing if the title is already bold. A narrow strip along the left edge, drawn after the children, is visible whatever the content looks like. dispatchDraw is the right hook, because a LinearLayout without a background normally skips onDraw while dispatchDraw still runs, and drawing after the super call puts the strip on top.

For the colour I take the current text colour of mTitle at draw time. That ties the mark to the layout's own look and needs no new colour resource. A title has to stand out from its background to be readable, so the strip does too. The width is 4 dp, converted once in initView with the display density. On a screen of density 2 and a row 160 pixels high, a selected row gets a rectangle from 0,0 to 8,160, where today the same call draws nothing. At density 1.5 the strip is 6 pixels wide. It lies over the leftmost part of the content, which is probably padding, and it changes no measurement, so row heights and text wrapping are not affected by it.

setXSelected asks for a redraw only when the value really changes. An adapter is likely to call it for each row every time it binds one, mostly with false on a row that is already unmarked, and those calls should cost nothing. invalidate works on a container that skips its own drawing, because the display content of the row is rebuilt and dispatchDraw is part of that.

I considered having populate clear the mark, since a reused row shows a different answer. That would tie owners to one order of calls: anyone who calls setXSelected before populate would lose the mark at once. Both states belong to the view and stay until the owner sets them again, and I say so in the class comment. An owner that marks rows therefore has to call setXSelected(false) on the others too. A click also does not mark the row by itself. It reports the answer with true as it does now, and the owner decides what the mark follows.

Compatibility rests mostly on defaults. ExpertCenterActivity puts the name of this class into each answer through setViewName, so rows are probably created from that name, and the class name and constructors have to stay as they are. The behaviour changes only for code that calls setSelectable(false) or setXSelected(true). The one thing to check is that no shared adapter passes false to setSelectable as a habit, relying on it being ignored, because its rows would now go silent.

A test should first pin the default: populate, set a listener, call performClick, and expect one onSelectionChanged with the answer and true. Then it should call setSelectable(false) and expect silence from performClick and false from isClickable, repeat that after a second populate, and repeat it with setSelectable(false) called before the first populate. Switching back to true must restore reporting. For the mark, drawing the laid-out row into a bitmap and comparing a pixel near the left edge with the title colour is enough, once after setXSelected(true), once after populating again, and once after setXSelected(false), where the strip must be gone.

@@ -4,11 +4,15 @@
  * title and body, the view and reply counts and the avatar. A click on the row attaches an Intent
  * with a fixed action to the stored answer and passes it to the SelectionListener. The listener is
  * read at click time, so it may be set before or after populate, but without one a click does
- * nothing.
+ * nothing. A row that is not selectable reports no clicks, and a row that is marked as selected
+ * carries a strip in the title colour along its left edge. Both states belong to the view and not
+ * to the answer, so they outlast populate until the owner of the row sets them again.
  */
 package com.sylalin.app.widget.expert.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 public class OpinionExpertCenterItem extends LinearLayout implements
 		Populatable<Entry>, Selectable<Entry> {
+	/**
+	 * Width of the strip that marks a selected row, in density-independent pixels.
+	 */
+	private static final int MARK_WIDTH_DP = 4;
+
 	private ImageView mDoctorIcon;
 	private TextView mName;
 	private TextView mTitle;
@@ -37,6 +46,21 @@
 	private TextView mMsg;
 	private TextView mView;
 	private SelectionListener<Entry> mListener;
+	/**
+	 * Whether clicks are reported. A row starts out selectable, so an owner that never calls
+	 * setSelectable gets every click.
+	 */
+	private boolean mSelectable = true;
+	/**
+	 * Whether the row is marked as selected. Kept apart from View.isSelected(), which a ListView
+	 * sets on its children for its own selection.
+	 */
+	private boolean mXSelected;
+	private final Paint mMarkPaint = new Paint();
+	/**
+	 * MARK_WIDTH_DP converted to pixels for the current display.
+	 */
+	private float mMarkWidth;
 	/**
 	 * Answer last passed to populate. The click handler reads this field, so a reused row reports
 	 * the answer it currently shows.
@@ -65,6 +89,7 @@
 		mView = (TextView) contentView.findViewById(mellemex.res.R.id.tv_specialist_view);
 		mMsg = (TextView) contentView.findViewById(mellemex.res.R.id.tv_specialist_msg);
 		addView(contentView);
+		mMarkWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
 	}
 
 	private void setData(UserAnswers.UserAnswer data) {
@@ -80,6 +105,20 @@
 		SylalinApplication.getInstance().gotoSnsDetail(tid);
 	}
 
+	/**
+	 * Draws the selection strip on top of the children, so that an opaque background of the
+	 * content cannot hide it. A LinearLayout without a background skips onDraw, but this method
+	 * still runs.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mXSelected) {
+			mMarkPaint.setColor(mTitle.getCurrentTextColor());
+			canvas.drawRect(0, 0, mMarkWidth, getHeight(), mMarkPaint);
+		}
+	}
+
 	@Override
 	public void populate(Entry data) {
 		if (data != null) {
@@ -90,7 +129,9 @@
 			mData = (UserAnswers.UserAnswer) data;
 			setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (null != mListener) {
+					// The flag is checked here as well, because performClick and clicks that are
+					// already posted do not look at the clickable state.
+					if (mSelectable && null != mListener) {
 						// A new Intent is built on every click rather than at populate time, and
 						// it replaces whatever intent the answer carried before the answer goes to
 						// the listener.
@@ -101,17 +142,28 @@
 					}
 				}
 			});
+			// setOnClickListener makes the view clickable, so the flag has to be applied after it.
+			setClickable(mSelectable);
 		}
 	}
 
 	@Override
 	public void setSelectable(boolean clickable) {
-
+		mSelectable = clickable;
+		// Before the first populate there is no click handler, and populate applies the flag
+		// itself.
+		if (mData != null) {
+			setClickable(clickable);
+		}
 	}
 
 	@Override
 	public void setXSelected(boolean selected) {
-
+		// Only a real change needs a redraw; rows are often told the state they already have.
+		if (mXSelected != selected) {
+			mXSelected = selected;
+			invalidate();
+		}
 	}
 
 	@Override
